While the powder snow attack is being cast, the only warning is a particle square at the height of the snow layer, normally eight blocks above the target. A player looking ahead or at the ground has no cue where the snow will come down. Please also mark the landing area during the cast, on the surface under each column of the drop, so the attack can be read and dodged. Columns that will receive no snow, or that have no surface within 32 blocks below the layer, should get no ground mark. The overhead square, cast timing and drop itself should stay as they are.

During the cast, tick draws one thing: on every even value of castTicks it calls spawnEndRodSquare, which puts a particle in the middle of each cell of a five by five square at the height of basePos. The header comment says this layer is fixed eight blocks above the target's recorded block position. When the countdown ends, the snow box starting at that same height is filled and converted into falling blocks. So the warning sits where the snow begins, not where it ends up.

That is an awkward place for a warning. Somebody fighting on the ground mostly looks level or slightly down, and eight blocks overhead is easy to miss. The position is also fixed for the whole cast, which means the attack is meant to be avoidable by stepping out of the square. Without a cue at foot level, that fairness is largely theoretical. What is needed is a second mark on the surface that the snow will hit.

The simplest option would be to repeat the square at the target's recorded height. I reject that because the ground is rarely flat over five blocks: on a slope some particles would be buried and others would float, and a target caught mid-jump would get a square in the air. It would also mislead under a roof, where the snow stops on the roof and never reaches the floor. Looking at each column separately costs little more code and gives an honest answer in all these cases.

For each column I therefore first find where its snow starts. The filling pass only places snow in cells that pass m_46859_, so I use the same check and walk up from the bottom layer to the first cell that passes. If none of the three does, the column gets no snow and should get no ground mark. From the starting cell I walk down while the cell beneath still passes the check, and stop at the last passing cell above whatever blocks the way. That cell gets the particle, slightly above its floor.

Take a target whose recorded block height is 64 on flat ground, with the layer at 72 and solid blocks at 63. Today all particles appear at 72.5 and nothing is drawn lower. With the change, each column starts at offset 0, finds the first blocked cell at offset -9, and settles on offset -8, which is height 64. The ground particle appears at 64.1, while the overhead one is still drawn at 72.5.

Now put a solid roof at height 67 over the same spot. The walk down stops with offset -4 as the lowest free cell, so the mark lands at 68.1, on top of the roof, and a player sheltering below sees none on the floor. If instead a column's bottom cell at 72 is solid but 73 is free, the search begins at offset 1, sees the blocked cell beneath at once, and marks 73.1. That agrees with the filling pass, which would place snow from 73 upwards there.

The downward walk needs a limit, since the target may be over a deep shaft or the void and this runs on every other tick for 25 columns. I settle on 32 blocks below the layer: the deepest cell tested is offset -32. In the ordinary case the surface is found after about nine cells, so the limit only matters for extreme terrain. Beyond it the column simply shows no ground mark, which is reasonable, because a mark that far down would not help anybody standing near the fight.

I prefer to search again each time the markers are drawn rather than once when the attack begins. Blocks can be broken or placed during the cast, and the drop reads the world at the end, so a stored answer could become wrong. The even-tick condition already halves the work, and both squares share it so that they pulse together. With castTicks at 6, for instance, they appear at 6, 4 and 2 and not at the odd values between.

The ground marker must cover the same footprint as the drop and test the same three layers. At present those dimensions are written as bare numbers in the overhead square and in both passes of the drop. Adding two more sets of them would invite the markers and the snow to drift apart when somebody tunes the size. I give the half-width and the layer count names and use them in all the loops; the values remain 2 and 3, so the filled positions and their order do not change. The header comment also has to mention the second marker.

One approximation remains. The check asks whether a cell is empty, not whether it stops a falling block. Over grass or water the mark will sit on top of the plant or the water surface, while the snow probably goes further down. The column is still correct, and the column is what a player needs in order to dodge, so I do not want extra collision rules here. SycophantAttackController creates this attack with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the landing height for flat ground, for a roof between layer and floor, for a column whose lowest layer is blocked, and for a column blocked in all three layers, which must yield no ground mark. It should also cover the limit: a blocking cell 32 below the layer gives a mark at offset -31, and one at 33 gives none. Finally, it should confirm that the overhead square still has 25 particles and that the same 75 positions are considered for snow.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack for SycophantEntity: start records the target's block position and fixes a
  * layer eight blocks above it, tick counts the cast down while drawing a 5x5 particle marker
- * there, and the last tick fills a 5x5x3 box with the f_152499_ block and turns it into falling
- * blocks. start must run before tick, since tick reads basePos. The casting flag set in start is
+ * there and a second marker on the surface each column will land on, and the last tick fills a
+ * 5x5x3 box with the f_152499_ block and turns it into falling blocks. start must run before
+ * tick, since tick reads basePos. The casting flag set in start is
  * cleared by tick on completion or by finish if the attack is cut short.
  */
 package net.mcreator.thedulling;
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SycophantPowderSnowDropAttack implements ISycophantAttack {
+	// Half-width and height of the snow box, shared by the markers and the drop
+	private static final int RADIUS = 2;
+	private static final int LAYERS = 3;
+	// How far below the snow layer the landing marker looks for a surface
+	private static final int LANDING_SEARCH_DEPTH = 32;
+
 	private int castTicks;
 	private BlockPos targetSnap;
 	private BlockPos basePos;
@@ -37,9 +44,10 @@
 		if (mob.m_9236_().f_46443_)
 			return false;
 		if (mob.m_9236_() instanceof ServerLevel level) {
-			// Show the marker square every other tick
+			// Show the overhead square and the landing marker every other tick
 			if ((castTicks & 1) == 0) {
 				spawnEndRodSquare(level);
+				spawnLandingMarker(level);
 			}
 			castTicks--;
 			if (castTicks <= 0) {
@@ -57,9 +65,41 @@
 		SycophantCastingSystem.setCasting(mob, false);
 	}
 
+	private void spawnLandingMarker(ServerLevel level) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				BlockPos landing = findLanding(level, dx, dz);
+				if (landing == null)
+					continue;
+				double x = landing.m_123341_() + 0.5;
+				double y = landing.m_123342_() + 0.1;
+				double z = landing.m_123343_() + 0.5;
+				level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
+	}
+
+	// Returns the cell just above the surface under this column, or null if the column gets no
+	// snow or has no surface within LANDING_SEARCH_DEPTH.
+	private BlockPos findLanding(ServerLevel level, int dx, int dz) {
+		// Start at the lowest cell that will actually receive snow
+		int dy = 0;
+		while (dy < LAYERS && !level.m_46859_(basePos.m_7918_(dx, dy, dz))) {
+			dy++;
+		}
+		if (dy == LAYERS)
+			return null;
+		while (dy > -LANDING_SEARCH_DEPTH) {
+			if (!level.m_46859_(basePos.m_7918_(dx, dy - 1, dz)))
+				return basePos.m_7918_(dx, dy, dz);
+			dy--;
+		}
+		return null;
+	}
+
 	private void spawnEndRodSquare(ServerLevel level) {
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
 				double x = basePos.m_123341_() + 0.5 + dx;
 				double y = basePos.m_123342_() + 0.5;
 				double z = basePos.m_123343_() + 0.5 + dz;
@@ -72,9 +112,9 @@
 		BlockState snow = Blocks.f_152499_.m_49966_();
 		// All 75 positions are filled before any is converted, and only positions passing m_46859_
 		// get the block, so anything already in the box stays.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int dy = 0; dy < 3; dy++) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				for (int dy = 0; dy < LAYERS; dy++) {
 					BlockPos p = basePos.m_7918_(dx, dy, dz);
 					if (level.m_46859_(p)) {
 						level.m_7731_(p, snow, 3);
@@ -83,9 +123,9 @@
 			}
 		}
 		// Turn the placed snow into falling blocks that drop no items
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int dy = 0; dy < 3; dy++) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				for (int dy = 0; dy < LAYERS; dy++) {
 					BlockPos p = basePos.m_7918_(dx, dy, dz);
 					BlockState state = level.m_8055_(p);
 					// Re-reading the state skips cells the first pass left alone.
